statusFlow goes stale when one of several networks drops. If Wi-Fi is lost while cellular is still up, collectors keep WIFI as their latest status, because a loss is only announced when nothing is left. After the existing five-second wait, the flow should report the kind of network that remains if it differs from the last status sent. NONE and the error report should stay reserved for losing every network. Collections must also stop disturbing each other: starting or ending one must not change what another receives, and a loss check still waiting when its collection ends should be dropped.

The central problem is in onLost of NetworksAvailableManager. It removes the lost network, waits five seconds, and invokes its callback only if activeNetworks is empty. If another network is still tracked, nothing happens at all. That is right when the remaining network is the one already reported, but wrong when the lost network was the one that collectors were last told about.

Take cellular becoming available at 0s, Wi-Fi at 1s, and Wi-Fi being lost at 10s. Today onAvailable sends CELLULAR and then WIFI. At 15s the list still holds the cellular entry, so isEmpty is false and no status follows. The collector stays on WIFI for as long as the cellular connection lasts. With the new check, the same sequence sends CELLULAR at 15s.

To report what remains, the manager has to ask about a tracked network again after the wait. The present list holds only network.toString() values, and a string cannot be passed to getNetworkCapabilities. I therefore keep the Network objects themselves. The transport decision moves out of onAvailable into resolveStatus, so both paths apply the same rule: Wi-Fi first, then cellular, otherwise NONE.

When several networks remain, I need an order of preference. onAvailable already sends the status of whichever network arrived last, even if that is cellular arriving after Wi-Fi. The consistent choice is the most recently available network that is still tracked, so the check walks the list backwards. Always preferring Wi-Fi would be the alternative, but then a loss would follow a different rule from an arrival.

The check should not repeat a status that collectors already have. I keep lastStatus, set it in onAvailable and in the check, and call back for a remaining network only when its status differs. The existing example still holds: Wi-Fi is lost at 0s, cellular arrives at 2s and sends CELLULAR, and at 5s the remaining status equals lastStatus, so nothing more is sent.

A remaining network can resolve to NONE, because its capabilities may be null at that moment. Sending NONE then would claim an outage while a network is still tracked, so the check skips such entries and stays silent if no entry has a known kind. As a result, NONE from onLost means exactly that the list is empty. If a skipped network is really on its way out, its own loss should start another check.

That meaning matters for the error report. The lambda in statusFlow currently reports NoConnectionException unconditionally, which is correct only because it runs solely for an empty list. Now that it can also receive WIFI or CELLULAR, the report needs a condition on NetworkStatus.NONE. Otherwise a switch to cellular would be recorded as "all active networks lost!". The offer stays unconditional.

For an empty list I keep the present behaviour and call back with NONE every time, without comparing it to lastStatus. If Wi-Fi and cellular are lost one second apart, two checks still find the list empty and both report, exactly as they do now. Suppressing the second one could be sensible, but it is a separate decision about error reporting and nothing here depends on it.

lastStatus is only meaningful for one collector, and the manager is currently a single property shared by every collection. The tracked networks already suffer from that sharing. Suppose one collection adds Wi-Fi network 100 and ends. Its callback is unregistered, so its entry is never removed. A second collection adds 100 again, the loss drops only one of the two entries, and NONE never arrives. With a manager created inside callbackFlow, the second collection starts with an empty list, and after the loss it gets NONE.

The networkCallback field has the same flaw. With two collections running, the second overwrites the field, so when the first ends, awaitClose unregisters the second one's callback. The second then stops receiving events, the first callback stays registered, and the second collection's own ending tries to unregister a callback that is already gone, which probably throws. A local val inside the flow gives each awaitClose the callback that its own collection registered. A set of callbacks in the class would also work, but it would only recreate what a local variable already provides.

The delayed check needs an owner too. onLost launches it in a fresh CoroutineScope that nobody cancels, so it can report an error and call offer after the collection has ended. I pass the producer scope to the manager, so a check that is still in its delay is cancelled with the collection. I keep Dispatchers.Default on the launch, so the check does not move to the collector's thread. The scope parameter has a default, so NetworksAvailableManager(context) remains valid.

Threading deserves attention, because the check runs on Dispatchers.Default while the network callbacks arrive on another thread. Walking the list while onAvailable changes it could throw ConcurrentModificationException, so onAvailable, onLost and the check are synchronized on the manager. The callback is invoked under that lock on purpose: otherwise a check could decide on CELLULAR, an arriving Wi-Fi network could send WIFI, and the stale CELLULAR would follow it. The delay itself holds no lock. The cost is that a slow crashLogger.report would delay an arriving network event, which I accept for an outage.

Callers should not need to change. The dependency definition constructs NetworkStatusHandler and NetworkStatusRepository takes it as a constructor argument, and the handler's constructor and statusFlow keep their types. The flow now holds on to the Context to build its managers, so it is worth checking that an application context is supplied. The "restoring connection!" debug line will also appear for the first network of each collection rather than once for the shared list.

Tests should pin the sequence cellular, Wi-Fi, Wi-Fi lost, expecting CELLULAR after the wait and no error report. They should also cover losing cellular while Wi-Fi is the latest status, where nothing is sent, and losing everything, where NONE and the report follow. For isolation, one test collects, cancels and collects again before a loss, and another ends the first of two overlapping collections and checks that the second still receives events. A last one cancels during the wait and expects no report. Because the launch names Dispatchers.Default, these tests have to wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Turns Android connectivity callbacks into a cold Flow of NetworkStatus values for Wi-Fi and
  * cellular networks. Collecting statusFlow registers a NetworkCallback that passes each network
- * event to NetworksAvailableManager. The manager tracks the networks it has seen and returns a
- * resolved status through a lambda, which the flow offers downstream. A loss is emitted only after
- * a five-second wait, and only if no tracked network remains.
+ * event to a NetworksAvailableManager of its own. The manager tracks the networks it has seen and
+ * returns a resolved status through a lambda, which the flow offers downstream. A loss is examined
+ * after a five-second wait: the flow then emits the status of the network that remains, if it
+ * differs from the last one, or NONE if no tracked network remains.
  */
 package es.mellania.widget.data.base.network.utils
 
@@ -33,7 +34,6 @@
 
     private val connectivityManager: ConnectivityManager =
             ContextHelpers.getConnectivityManager(context)
-    private val networksAvailableManager = NetworksAvailableManager(context)
 
     /**
      * Transport types are alternatives, so either Wi-Fi or cellular matches, while both
@@ -46,15 +46,16 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
             .build()
 
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
-
     /**
-     * Each collection builds and registers its own callback and stores it in networkCallback, so
-     * the field holds the one from the latest collection.
+     * Each collection has its own callback and its own manager, so the tracked networks and the
+     * last status of one collector never affect another.
      */
     val statusFlow: Flow<NetworkStatus> = callbackFlow {
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The producer scope cancels a delayed check that still waits when the collection ends.
+        val networksAvailableManager = NetworksAvailableManager(context, this)
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 networksAvailableManager.onAvailable(network) { current ->
@@ -66,9 +67,11 @@
             override fun onLost(network: Network) {
                 networksAvailableManager.onLost(network) { current ->
                     Log.d(TAG, "onLost current $current")
-                    // Runs inside the delayed check, so the error is reported only when every
-                    // tracked network is gone, not on each single loss.
-                    crashLogger.report(NoConnectionException("all active networks lost!"), null)
+                    // NONE means that every tracked network is gone. Falling back to a network
+                    // that remains is no error.
+                    if (current == NetworkStatus.NONE) {
+                        crashLogger.report(NoConnectionException("all active networks lost!"), null)
+                    }
                     offer(current)
                 }
             }
@@ -76,32 +79,47 @@
 
         connectivityManager.registerNetworkCallback(request, networkCallback)
 
-        // Keeps the flow open until the collector cancels, then unregisters the callback.
+        // Keeps the flow open until the collector cancels, then unregisters its own callback.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
             cancel()
         }
     }
 
-    class NetworksAvailableManager(context: Context) {
+    /**
+     * Tracks the networks of one collection. Delayed checks run in scope and end with it.
+     */
+    class NetworksAvailableManager(
+            context: Context,
+            private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    ) {
         private val connectivityManager: ConnectivityManager = ContextHelpers.getConnectivityManager(context)
 
         /**
-         * Networks are keyed by their toString form, and remove drops one matching entry.
+         * Networks in the order they became available, so the last entry is the most recent.
          */
-        private var activeNetworks = mutableListOf<String>()
+        private val activeNetworks = mutableListOf<Network>()
 
+        private var lastStatus: NetworkStatus? = null
+
+        @Synchronized
         fun onAvailable(network: Network, callback: (NetworkStatus) -> Unit) {
             if (activeNetworks.isEmpty()) {
                 Log.d(TAG, "restoring connection!")
             }
-            activeNetworks.add(network.toString())
+            activeNetworks.add(network)
+            val networkStatus = resolveStatus(network)
+            lastStatus = networkStatus
+            callback.invoke(networkStatus)
+        }
+
+        private fun resolveStatus(network: Network): NetworkStatus {
             val networkCapabilities =
                     this@NetworksAvailableManager.connectivityManager.getNetworkCapabilities(network)
 
             // Wi-Fi is checked first, so a network with both transports reports WIFI; null
             // capabilities or another transport give NONE.
-            val networkStatus = if (networkCapabilities != null) {
+            return if (networkCapabilities != null) {
                 when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                         NetworkStatus.WIFI
@@ -110,20 +128,39 @@
                     else -> NetworkStatus.NONE
                 }
             } else NetworkStatus.NONE
-            callback.invoke(networkStatus)
         }
 
+        @Synchronized
         fun onLost(network: Network, callback: (NetworkStatus) -> Unit) {
-            activeNetworks.remove(network.toString())
-            // Example: Wi-Fi is lost at 0s and cellular becomes available at 2s; at 5s the list
-            // holds cellular, so nothing is emitted.
-            CoroutineScope(Dispatchers.Default).launch {
-                // Reports NONE only if no network has become available within the delay
+            activeNetworks.remove(network)
+            // Example: Wi-Fi is lost at 0s and cellular becomes available at 2s; at 5s CELLULAR
+            // is already the last status, so nothing is emitted.
+            scope.launch(Dispatchers.Default) {
+                // Leaves time for another network to become available
                 delay(5000)
-                if (activeNetworks.isEmpty()) {
-                    Log.d(TAG, "no connections active!")
-                    callback.invoke(NetworkStatus.NONE)
-                }
+                reportRemaining(callback)
+            }
+        }
+
+        /**
+         * The callback runs under the lock, so a network that becomes available meanwhile is
+         * reported after this result and not before it.
+         */
+        @Synchronized
+        private fun reportRemaining(callback: (NetworkStatus) -> Unit) {
+            if (activeNetworks.isEmpty()) {
+                Log.d(TAG, "no connections active!")
+                lastStatus = NetworkStatus.NONE
+                callback.invoke(NetworkStatus.NONE)
+                return
+            }
+            // A tracked network of unknown kind is skipped, since NONE stands for a full loss.
+            val remaining = activeNetworks.asReversed()
+                    .map { resolveStatus(it) }
+                    .firstOrNull { it != NetworkStatus.NONE }
+            if (remaining != null && remaining != lastStatus) {
+                lastStatus = remaining
+                callback.invoke(remaining)
             }
         }
     }
